The server interface lets a user log in and register, but it has no way to recover a forgotten password or to change account details afterwards. Someone who forgets their password is stuck, and a signed-in user cannot change their password or the nickname chosen at registration. The interface should offer calls for a code-based password reset and for a signed-in user to change their password and nickname. These should follow the existing account posts: form-encoded, with the same reply shape. The header comment still says there are exactly three POST calls; it must stay accurate.

The interface declares the app's calls to the server for Retrofit. Account handling is currently a small set of calls. getAccountContentCall reads the account from a UserID and Token in the query string. getAccountNewContentCall exchanges a refresh token for a new one. Three form-encoded POSTs cover login, registration and posting a question, and all three are parsed into BeanAccountContent. Nothing covers an account that already exists but needs a change. A user who has forgotten their password cannot get back in, and nobody can change a password or nickname after registering. For an app built around a user account, that gap is the next thing to fill.

I want two groups of calls. The first is a forgotten-password flow that works without a token. One call asks the server to text a code to the mobile number. The second sends the mobile number, that code and the new password. The other group is for a user who is signed in: changing the password, where the old one must also be supplied, and changing the nickName field that registration sends. The paths stay under /api/account with a leading slash, like every other path here. The header's rule still holds: they resolve against the host of the base URL, and they behave exactly as the existing account paths do. The server probably needs these four paths added, and their names still have to be agreed with whoever runs it.

The existing calls suggest two ways to shape the requests. getAccountContentCall is a GET with UserID and Token as query parameters, while login, registration and the question are form-encoded POSTs. These new calls change state on the server, so a GET would be the wrong verb. I also don't want a password in a query string when login already sends it in the body. So all four new calls use @FormUrlEncoded and @POST with @Field parameters. For the signed-in calls, UserID and Token become form fields. I keep exactly the names "UserID" and "Token" that the account-info call uses, so the server can read them with the same names. The Java parameter names also keep the existing capitalised spelling, to match getAccountContentCall. I reuse "mobile", "password" and "nickName" as they stand, so each field means the same thing in every call. Only "code", "oldPassword" and "newPassword" are new names.

For the reply type I stay with BeanAccountContent. The interface comment already promises that every reply has the shape {"success":..., "message":"...", "data":...}. The question post already shows that this bean is used even when the data is not really an account. A new bean per call would add classes that carry nothing the existing bean lacks. The reset call gets the same bean as login, so a caller can handle its reply the way it handles a successful login.

The token-based calls need one more point. getAccountContentCall documents that an expired token replies with message "EXPIRED" and an unknown one with "INVALID". I add one line to the interface-level Chinese doc comment saying that account calls needing UserID and Token reply the same way. That way the refresh logic a caller already has for the account-info call also covers a password or nickname change. The comment is written in Chinese like the existing interface doc.

Another alternative is @FieldMap, a single generic "update account" call taking arbitrary fields. That would hide which fields the server expects, and it breaks the pattern here of one typed method per endpoint. The class also already has @Field imported and nothing else for maps. Four explicit methods keep every request checkable at compile time, and they need no new imports. Field, FormUrlEncoded, POST and Call are all already imported.

The header comment currently says "the three POST calls are form-encoded". After this change there will be seven POST calls, so that sentence becomes false. I drop the count and say that the POST calls are form-encoded. That stays true however many there are. The rest of the header, about query strings for GET and how leading slashes resolve, needs no change.

Nothing existing is renamed or reshaped, so current callers are untouched. For example, getNoticeListContentCall("Banner") still builds a GET to /api/notice/list?key=Banner. getRegisterCall(mobile, password, nickName) still sends the same three fields to /api/account/register. The question screen still enqueues a Callback<BeanAccountContent> for getAskQuestionCall. Only the new methods create new requests.

Take an example with values. Today a forgotten-password screen has nothing it can call. With the new lines, getSendCodeCall("13000000000") builds a POST to /api/account/code with body mobile=13000000000. Then getResetPasswordCall("13000000000", "123456", "abc123") builds a POST to /api/account/reset with body mobile=13000000000&code=123456&password=abc123. Each is parsed into BeanAccountContent. For a signed-in user, getChangeNickNameCall("42", "tok", "Lee") posts UserID=42&Token=tok&nickName=Lee to /api/account/nickname. A null argument follows Retrofit's usual @Field behaviour: the field is left out of the body. That matches how the existing posts already behave.

A test with a mock web server should pin down the following for each new method: the verb, the exact path, the form content type, and the field names and values in the body. In particular, "UserID" and "Token" must be sent as body fields, not as query parameters, and passwords must never appear in the URL. Each test should also parse a reply with message "EXPIRED" into BeanAccountContent, to check that token-based failures arrive in the documented shape.

@@ -1,7 +1,7 @@
 /*
  * Declares the app server's HTTP calls for Retrofit. Each method builds a Call whose reply body is
  * converted into the matching bean, and nothing is sent until the caller executes or enqueues it.
- * The GET calls put their arguments in the query string, while the three POST calls are
+ * The GET calls put their arguments in the query string, while the POST calls are all
  * form-encoded, so their fields go in the request body. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
  */
@@ -26,6 +26,7 @@
 
 /**
  * 应用服务器的接口。每个回复都是 {"success":..., "message":"...", "data":...}。
+ * 需要 UserID 和 Token 的账户调用，与账户信息一样：令牌过期时 message 为 "EXPIRED"，不认识时为 "INVALID"。
  */
 public interface InterfacesRetrofit {
 
@@ -74,12 +75,48 @@
     Call<BeanAccountContent> getLoginCall(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
+     * Asks the server to text a verification code to the mobile number, for resetting a forgotten
+     * password. The reply is parsed as the account bean, like the other account posts.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/code")
+    Call<BeanAccountContent> getSendCodeCall(@Field("mobile") String mobile);
+
+    /**
+     * Sets a new password for the mobile number once the texted code is given; replies with the
+     * same account bean as login.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/reset")
+    Call<BeanAccountContent> getResetPasswordCall(@Field("mobile") String mobile, @Field("code") String code,
+                                                  @Field("password") String password);
+
+    /**
      * Registration adds nickName to the login fields and replies with the same account bean.
      */
     @FormUrlEncoded
     @POST("/api/account/register")
     Call<BeanAccountContent> getRegisterCall(@Field("mobile") String mobile, @Field("password") String password,
                                              @Field("nickName") String nickName);
+
+    /**
+     * Changes the password of a signed-in user, who must give the old one as well. UserID and Token
+     * are the same values the account-info call takes, sent here as form fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/password")
+    Call<BeanAccountContent> getChangePasswordCall(@Field("UserID") String UserID, @Field("Token") String Token,
+                                                   @Field("oldPassword") String oldPassword,
+                                                   @Field("newPassword") String newPassword);
+
+    /**
+     * Renames a signed-in user; nickName is the same field registration sends, and the reply is the
+     * same account bean.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/nickname")
+    Call<BeanAccountContent> getChangeNickNameCall(@Field("UserID") String UserID, @Field("Token") String Token,
+                                                   @Field("nickName") String nickName);
 
     /**
      * Posts a question's content together with the mobile number; this reply is parsed as the
